When the StartApp native ad is the last fallback and it fails or returns no ads, the start screen's ad slot is left wrong. On a failure, the empty StartApp block stays visible next to the banner. On an empty first reply, the banner stays hidden and only an empty block shows. Whenever StartApp has nothing to show, the slot should go back to the banner alone.

When Facebook and then AdMob give up, loadStartAppAd hides bannerImage, makes startUpNativeLayout visible and starts the StartApp request. The listener has two ways to report back. onFailedToReceiveAd sets bannerImage to VISIBLE, but only when freeAppText is not null, and it never hides startUpNativeLayout. onReceiveAd takes the first entry of getNativeAds() when the list is non-empty. If nativeAdDetails is still null afterwards, it does nothing at all. So the block that loadStartAppAd turned on is never turned off by either callback.

Take the first load with an empty list. nativeAdDetails stays null, so no impression is sent and nothing is filled in. The banner stays GONE and startUpNativeLayout stays VISIBLE with empty views, which leaves the slot blank. Now take a failure. Today the banner becomes VISIBLE and the empty block stays VISIBLE, so both show. If the txtFreeApp view is missing from the layout, freeAppText is null and the banner stays hidden. With the change, both cases end with startUpNativeLayout GONE and bannerImage VISIBLE.

I want one small private method that applies the fallback state: hide the StartApp block and show the banner. onFailedToReceiveAd will call it unconditionally. onReceiveAd will call it in a new else branch when nativeAdDetails is null. I prefer this to copying the two visibility calls into each callback, because both callbacks must restore exactly the same state, and a single method keeps them in step. I am dropping the freeAppText guard in the failure path. The request only starts from setImageText, after the lookup, so the guard only mattered when the title view is missing, and the banner is the right thing to show in that case too. The comment in loadStartAppAd says the banner comes back only on failure. It needs to mention the no-ad case as well, and the failure comment in the listener has to describe the new behaviour.

There is one case I am leaving alone on purpose. If an earlier load already produced nativeAdDetails and a later reply is empty, the earlier ad is shown again. That is existing behaviour that the comment in onReceiveAd documents, and it is not part of this problem. The method only touches two views that onCreate looks up before any ad setup runs, so both are set by the time a StartApp callback can arrive. Nothing else in the Facebook or AdMob paths changes. Those paths already hide startUpNativeLayout, and they hide the banner only on success.

A test should drive the activity into the StartApp fallback and then call the listener's callbacks. After onFailedToReceiveAd, img_banner should be VISIBLE and start_up_native should be GONE. After onReceiveAd with an empty ad list on the first load, the result should be the same. A non-empty delivery should leave start_up_native VISIBLE and the banner GONE, as it does today.

@@ -166,18 +166,18 @@
                     freeAppImage.setImageBitmap(nativeAdDetails.getImageBitmap());
                     freeAppText.setText(nativeAdDetails.getTitle());
                 }
+            } else {
+                // An empty reply on the first load leaves nothing to show, so the banner
+                // returns in place of the empty StartApp block.
+                showBannerFallback();
             }
         }
 
         @Override
         public void onFailedToReceiveAd(Ad ad) {
-            // loadStartAppAd hid the banner, so a StartApp failure makes it visible again. This
-            // only happens once setImageText has looked up the title view.
-            if (freeAppText != null) {
-
-                bannerImage.setVisibility(View.VISIBLE);
-            }
-
+            // loadStartAppAd hid the banner and showed the StartApp block, so a failure puts the
+            // banner back and hides the empty block.
+            showBannerFallback();
         }
     };
     /**
@@ -417,12 +417,22 @@
 
     private void loadStartAppAd() {
 
-        // The banner is hidden at once and comes back only if StartApp reports a failure.
+        // The banner is hidden at once and comes back only if StartApp reports a failure or
+        // delivers no ad.
         bannerImage.setVisibility(View.GONE);
 
         // show the StartApp native ad block
         startUpNativeLayout.setVisibility(View.VISIBLE);
         setImageText();
+    }
+
+    /**
+     * Puts the banner back in the native slot and hides the StartApp block, for when StartApp
+     * fails or delivers no ad.
+     */
+    private void showBannerFallback() {
+        startUpNativeLayout.setVisibility(View.GONE);
+        bannerImage.setVisibility(View.VISIBLE);
     }
 
 
